The Mine screen does not act on the login state it displays. Only the name label answers taps. The back, personal info and logout entries are handled in the click code but never receive clicks, so they do nothing. Tapping the name always opens the login screen, even when a user is already signed in. A stored user entry that is not a valid user object crashes the screen on resume. The screen should treat an unreadable entry as logged out. Taps should go where the current state implies, and logout should be offered only to a signed-in user.

At present `initView` looks up the toolbar, `tv_userLogin` and `tv_phoneNum`, and registers the activity as click listener only on `tv_userLogin`. `onClick` switches over `R.id.iv_back`, `R.id.tv_userLogin`, `R.id.tv_personInfo` and `R.id.tv_exit`. Because no listener is ever set on the other three views, the branches for back, personal info and logout cannot run. The logout dialog, with its cancel and confirm buttons, is unreachable from the screen. That is the most concrete defect here: the code to handle those taps exists, but the wiring is missing.

The second problem sits in the `tv_userLogin` branch, which a comment already flags. It opens `LoginActivity` whatever the label shows. After `onResume` has put the stored real name into that label, tapping the name still sends the user to log in again. The label does show the login state, but the tap ignores it.

The third problem is in `onResume`. It reads the `userInfo` string from the shared preferences, and if the string is not equal to the empty string it passes it straight to `JSONObject.parseObject(userInfo, UserInfoBean.class)`. Then it calls `getRealname()` and `getPhone()` on the result. If the stored text is not valid JSON, fastjson rejects it with an exception. If the text is the literal `null`, the parse returns null and the getter call fails. In both cases the screen crashes every time it resumes, and the user has no way to recover from it.

The last two of these problems have the same cause. Nothing on the screen keeps a record of whether a usable user was found. I want `onResume` to decide that once, store it in a boolean field, and let the rest of the screen use that field. The login label, the personal info entry and the logout entry would then agree on whether a user is signed in. `onResume` is the right place to decide, because it already runs every time the screen comes back. A logout elsewhere, or a login finishing, is therefore picked up without extra code.

For parsing I will move the empty check and the fastjson call into a small private helper. It returns the bean, or null when the entry is empty or cannot be parsed. It catches fastjson's `JSONException` and logs it through `Log.e` with the existing `TAG`, as the rest of the file logs. That exception class needs a new import from `com.alibaba.fastjson`. The helper keeps the same `userInfo.equals("")` test that is there now. I am not adding extra handling for a null preference value, because that is a separate concern and this task does not ask for it. The login flag is then simply whether the helper returned a bean.

The alternative would be to read the preferences again inside each `onClick` branch. That would repeat the parsing in several places, and it could disagree with what the label currently shows if the store changed while the screen was paused. A single field that `onResume` refreshes keeps the taps consistent with what is on screen, which is the whole point.

For the wiring, `initView` will look up `R.id.iv_back`, `R.id.tv_personInfo` and `R.id.tv_exit` and register `this` on each. I keep them as plain `View` fields because the code only needs clicks and visibility from them, so I make no assumption about their concrete widget types. The back control is probably drawn by the title view and might not be in this layout under that id, so each registration is skipped when `findViewById` returns null. If the title view already handles back itself, our listener does the same thing, `finish()`, so replacing its listener changes nothing the user would see.

The routing in `onClick` becomes state aware. A tap on the name opens `PersonInfoActivity` when signed in and `LoginActivity` otherwise. The personal info entry follows the same rule, because personal details make no sense without a user. The logout branch opens `showLogoutDialog` only when a user is signed in. I replace the comment that says the name always opens the login screen, since it would no longer be true. The comment above the switch, about one Intent being built up front, stays accurate.

`onResume` will also hide `tv_exit` when nobody is signed in and show it again when someone is. Offering "您确定要退出吗" to a user with nothing to log out of is confusing. Hiding the entry is clearer than leaving it visible with a tap that does nothing. The guard in `onClick` stays anyway, so a tap that arrives before the first resume cannot open the dialog.

In the confirm listener of the dialog I set the flag to false right after the preferences are cleared. The activity stays in the back stack while `LoginActivity` starts, and `onResume` will recompute the flag when the user comes back. Clearing it straight away means that a second tap landing in that short window is handled as logged out, matching the store that has just been emptied. The existing comment about preferences being cleared before `LoginActivity` starts remains true.

First example: the preferences hold a JSON object with `realname` "abc" and `phone` "123". Today the label reads "abc" and the number line "123", and tapping "abc" opens `LoginActivity`. Tapping the personal info or logout entries does nothing, because they have no listener. Afterwards the label and number are the same, the flag is true and the logout entry is visible. Tapping "abc" opens `PersonInfoActivity`, tapping personal info does the same, and tapping logout shows the confirm dialog. Confirming clears the store and opens `LoginActivity`. Coming back shows "点击登录", an empty number line and no logout entry.

Second example: the preferences hold the text `not json`. Today `onResume` throws from the parse and the screen crashes. Afterwards the helper logs the failure and returns null, so the screen shows "点击登录" with an empty phone line and no logout entry. Tapping the label opens `LoginActivity`, and a fresh login can then overwrite the bad entry. An empty entry behaves as it does today for the labels, and it now also hides the logout entry.

The remaining code stays as it is. The dialog layout and its titles, the cancel behaviour and the `true` returned by `showLogoutDialog` keep their current form. The callers only start this activity and build it in Robolectric, and none of the names they rely on change. Adding the listeners cannot break activity setup, because every lookup that might fail is guarded before it is used.

A test should pin down four things. With a stored user, a click on `tv_userLogin` starts `PersonInfoActivity` and `tv_exit` is visible. With no stored user, the same click starts `LoginActivity` and `tv_exit` is gone. Resuming with a malformed or `null` entry does not throw and shows "点击登录". A click on `tv_exit` while signed in shows a dialog, and confirming it clears the preferences and starts `LoginActivity`.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selsavo.vspeed.BaseActivity;
 import com.selsavo.vspeed.R;
@@ -28,6 +29,15 @@
 public class MineActivity extends BaseActivity implements View.OnClickListener {
     private MyTitleView myToolBar;
     private TextView tv_userLogin,tv_phoneNum;
+    /**
+     * Entries whose taps are handled in onClick; each is registered only when findViewById finds
+     * it in the layout.
+     */
+    private View iv_back, tv_personInfo, tv_exit;
+    /**
+     * Whether onResume found a usable stored user; onClick routes taps by it.
+     */
+    private boolean isLoggedIn;
     /**
      * Holds the dialog built by showLogoutDialog so that its button listeners can dismiss it; it
      * stays null until the first dialog is shown.
@@ -50,8 +60,19 @@
         tv_userLogin = findViewById(R.id.tv_userLogin);
         tv_phoneNum = findViewById(R.id.tv_phoneNum);
         tv_userLogin.setOnClickListener(this);
-
-
+        iv_back = findViewById(R.id.iv_back);
+        tv_personInfo = findViewById(R.id.tv_personInfo);
+        tv_exit = findViewById(R.id.tv_exit);
+        //返回、个人信息、退出登录同样交给onClick处理
+        if (iv_back != null) {
+            iv_back.setOnClickListener(this);
+        }
+        if (tv_personInfo != null) {
+            tv_personInfo.setOnClickListener(this);
+        }
+        if (tv_exit != null) {
+            tv_exit.setOnClickListener(this);
+        }
     }
     @Override
     protected void onResume() {
@@ -59,17 +80,41 @@
         //进入我的界面时，重新获取用户信息进行显示
         String userInfo = SharedPreferencesUtils.getInstance().getStringData(this, "userInfo");
         Log.e(TAG, "onResume: ----==-=-=" + userInfo);
-        if (!userInfo.equals("")) {
+        // The stored string is parsed with fastjson into a UserInfoBean; an empty or unreadable
+        // entry counts as logged out.
+        UserInfoBean userInfoBean = parseUserInfo(userInfo);
+        isLoggedIn = userInfoBean != null;
+        if (isLoggedIn) {
             Log.e(TAG, "onResume: ----=======================" + userInfo);
-            // The stored string is parsed with fastjson into a UserInfoBean; realname fills the
-            // login label and phone fills the number line.
-            UserInfoBean userInfoBean = JSONObject.parseObject(userInfo, UserInfoBean.class);
+            // realname fills the login label and phone fills the number line.
             tv_userLogin.setText(userInfoBean.getRealname());
             tv_phoneNum.setText(userInfoBean.getPhone());
         }else {
             //未登录时显示登录提示，并清空手机号
             tv_userLogin.setText("点击登录");
             tv_phoneNum.setText("");
+        }
+        //未登录时不显示退出登录
+        if (tv_exit != null) {
+            tv_exit.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 解析本地保存的用户信息，内容为空或无法解析时视为未登录
+     *
+     * @param userInfo
+     * @return 解析出的用户信息，未登录时为null
+     */
+    private UserInfoBean parseUserInfo(String userInfo) {
+        if (userInfo.equals("")) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(userInfo, UserInfoBean.class);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseUserInfo: " + e.getMessage());
+            return null;
         }
     }
     @Override
@@ -82,17 +127,20 @@
                 finish();
                 break;
             case R.id.tv_userLogin:
-                // This opens LoginActivity whatever the label shows, including when a user is
-                // already stored.
-                intent.setClass(this, LoginActivity.class);
+                // 已登录时点击用户名进入个人信息，未登录时进入登录界面
+                intent.setClass(this, isLoggedIn ? PersonInfoActivity.class : LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_personInfo:
-                intent.setClass(this, PersonInfoActivity.class);
+                // 个人信息需要登录后才能查看
+                intent.setClass(this, isLoggedIn ? PersonInfoActivity.class : LoginActivity.class);
                 startActivity(intent);
                 break;
             case R.id.tv_exit:
-                showLogoutDialog("提示", "您确定要退出吗");
+                // 未登录时没有可退出的账号
+                if (isLoggedIn) {
+                    showLogoutDialog("提示", "您确定要退出吗");
+                }
 
                 break;
 
@@ -142,6 +190,7 @@
                 // Preferences are cleared before LoginActivity starts; this activity stays open,
                 // so coming back to it runs onResume against the cleared store.
                 SharedPreferencesUtils.getInstance().clearSharedData(MineActivity.this);
+                isLoggedIn = false;
                 MineActivity.this.dialog.dismiss();
                 // 退出方法
                 Intent intent = new Intent(MineActivity.this, LoginActivity.class);
